The bookkeeping for a web view that could not yet be placed into the layout is spread over several methods of HtmlMessagingFragment. The flag pendingWebViewAttach is written in more than one method, the retry condition is repeated, and attachWebView checks its views for null and then uses safe calls on them anyway. This makes it hard to see when the flag is true. Simplify this so that the flag has one clear owner and the retry rule exists once. When the web view appears, when the spinner disappears and when the first load is reported must all stay as they are.

The attach logic revolves around pendingWebViewAttach. attachWebView either places the web view and sets the flag to false, or falls through to its last statement and sets the flag to true. The flag is then consulted in two other places, onViewCreated and finishFragmentInit, because the view and the loaded content can arrive in either order. That design is sound, but its rules are scattered, and a reader has to collect them from three methods before knowing what the flag means at any moment.

The two retry sites also disagree in form. onViewCreated tests the flag and calls attachWebView. finishFragmentInit tests the flag, sets it to false, and then calls attachWebView. The extra assignment has no lasting effect, since attachWebView assigns the flag on every path that returns normally: false after a successful placement, true otherwise. It does suggest to a reader that the caller must reset something first, and then the onViewCreated version looks as if it forgot a step.

Inside attachWebView, the outer condition checks webViewLayout, webViewProgressBar and the local nonNullWebView for null. The layout and the progress bar are mutable properties, so the compiler does not smart-cast them, and the body uses webViewLayout?.addView and webViewProgressBar?.visibility even though null has just been ruled out. A second nested condition checks the parent, and an early return in the middle skips the final assignment. The four requirements are simple, yet the nesting hides them.

I want to separate doing the placement from recording its outcome. A private tryAttachWebView takes each requirement into a local value, returns false as soon as one is missing, and otherwise performs the placement and returns true. attachWebView becomes a single assignment, pendingWebViewAttach = !tryAttachWebView(). After that, the flag is by construction the negation of the last attempt's result, and apart from its initial value nothing else writes it. The retry condition moves into a small attachPendingWebView, which both retry sites call.

I considered having attachWebView return a Boolean and letting each caller store it, but that multiplies the writes to the flag, which is the very thing I want to reduce. I also considered removing the flag and attaching unconditionally from finishFragmentInit. That would change behaviour: the comment there says that without an earlier failed attempt, attaching waits for onPageFinished, so an unconditional call could show the web view before the page is done. The flag carries real information and has to stay. Reusing isWebViewAttached for the parent check does not help much either, because a missing web view and one without a parent look the same to it, and I need the non-null web view anyway.

Take the case where content is ready before the view exists, so webViewLayout and webViewProgressBar are null and webView is set. Under the present lines, the outer condition is false and the flag becomes true. Under the new lines, tryAttachWebView returns false at the layout check and the negation stores true. When onViewCreated later runs with both views bound and the web view has no parent, both versions see true, add the web view, set the spinner to View.GONE and end with the flag at false.

Now take finishFragmentInit with the flag at true and still no layout. Today the flag goes from true to false and then back to true inside attachWebView. With the new lines it stays true during the attempt and is assigned true again, so the final value is the same. A web view that already has a parent also matches: today the inner condition fails and the flag ends up true, and with the new lines takeIf yields null, the result is false, and the flag is again true.

The order of effects matters, so I keep it: addView first, then the spinner visibility, then onFirstLoad if firstLoad is true, and the flag last. One intermediate difference exists on the finishFragmentInit path, where the flag now remains true while the placement runs instead of being cleared beforehand. The property is private, so only the fragment could observe that. If addView threw, the flag would also stay true rather than false on that path, which describes the situation more accurately; the usual cause, an existing parent, is ruled out just before the call.

Nothing outside the class has to follow. The loading code calls onContentLoaded on the host fragment and passes it the web view, and that signature is untouched. The comment on pendingWebViewAttach should now state that attachWebView is its only writer, because that is the rule a later maintainer must keep. The comment about what attaching requires belongs on tryAttachWebView, where the requirements are now checked.

A test should pin down the outcomes, not the helpers. With no view bound, finishing the page and then creating the view should give exactly one child in the layout and a hidden spinner. With the view bound but no web view stored, finishing the page and then completing the load should place the web view. Without any earlier attempt, completing the load alone should leave the layout empty. onFirstLoad should be called once for a first load and not at all when the load was a reload.

@@ -134,8 +134,9 @@
     private var initialLoadNeeded: Boolean = true
     private var pageListener: PageListener? = null
     /**
-     * Set whenever attachWebView cannot place the web view. It is retried from onViewCreated and
-     * from finishFragmentInit once the missing piece arrives.
+     * True when the last attachWebView call could not place the web view. Only attachWebView
+     * writes it; onViewCreated and finishFragmentInit retry through attachPendingWebView once the
+     * missing piece arrives.
      */
     private var pendingWebViewAttach: Boolean = false
     private var licenseInformation: LicenseInformation? = null
@@ -282,9 +283,7 @@
 
         // Content that loaded before this view existed left the flag set, so the web view is
         // attached now.
-        if (pendingWebViewAttach) {
-            attachWebView()
-        }
+        attachPendingWebView()
     }
 
     /**
@@ -819,22 +818,35 @@
      * Show WebView only when the content is fully loaded.
      */
     private fun attachWebView() {
-        val nonNullWebView = webView
-        // Attaching needs the layout, the spinner and a web view that has no parent. Any other
-        // case, including a web view that already has a parent, leaves pendingWebViewAttach set.
-        if (webViewLayout != null && webViewProgressBar != null && nonNullWebView != null) {
-            if (nonNullWebView.parent == null) {
-                webViewLayout?.addView(nonNullWebView)
-                webViewProgressBar?.visibility = View.GONE
-                if (firstLoad) {
-                    withViewModelCreated { it.onFirstLoad() }
-                }
-                pendingWebViewAttach = false
-                return
-            }
-        }
-
-        pendingWebViewAttach = true
+        // Every attempt records its outcome here, so callers never write the flag themselves.
+        pendingWebViewAttach = !tryAttachWebView()
+    }
+
+    /**
+     * Runs the attach again only when an earlier attempt could not place the web view.
+     */
+    private fun attachPendingWebView() {
+        if (pendingWebViewAttach) {
+            attachWebView()
+        }
+    }
+
+    /**
+     * Attaching needs the layout, the spinner and a web view that has no parent. In any other
+     * case, including a web view that already has a parent, nothing is touched and the result is
+     * false.
+     */
+    private fun tryAttachWebView(): Boolean {
+        val layout = webViewLayout ?: return false
+        val progressBar = webViewProgressBar ?: return false
+        val detachedWebView = webView?.takeIf { it.parent == null } ?: return false
+
+        layout.addView(detachedWebView)
+        progressBar.visibility = View.GONE
+        if (firstLoad) {
+            withViewModelCreated { it.onFirstLoad() }
+        }
+        return true
     }
 
     private fun isWebViewAttached(): Boolean {
@@ -907,10 +919,7 @@
 
             // Attaches only if an earlier attempt failed. Otherwise attaching waits for
             // onPageFinished.
-            if (pendingWebViewAttach) {
-                pendingWebViewAttach = false
-                attachWebView()
-            }
+            attachPendingWebView()
         }
     }
 
